Screens that load data have to pair showProgressDialog and dismissProgressDialog by hand around each request, and the helpers only fit a single request at a time. If a screen starts two requests, the first one to finish closes the dialog while the other is still loading. Backing out of the loading dialog closes it, but the request keeps running and its callbacks still fire on a screen the user has abandoned. I want a way to start a request that keeps the loading dialog up until the last such request ends, and that cancels those requests when the user backs out.

Today BaseActivity offers two separate tools that screens combine by hand. addSubscription(Observable, Subscriber) moves the call onto Schedulers.io(), delivers the results on the main thread and files the Subscription into mCompositeSubscription, which is only cancelled in onDestroy. showProgressDialog lazily builds one ProgressDialog with the text "加载中..." and setCanceledOnTouchOutside(false), and dismissProgressDialog hides it if it is showing. Screens such as the car-take ones probably call showProgressDialog before a request and dismissProgressDialog in the callbacks.

That pairing has two gaps. The dialog is a plain on/off switch. If a screen fires two requests and calls show before each and dismiss in each callback, the first callback hides the dialog while the second request is still loading. Say request A returns after 200 ms and request B after 800 ms: under the present lines the dialog is visible for 200 ms and the screen then looks idle for 600 ms while B still runs.

The second gap is cancellation. Only touches outside the dialog are blocked, so the back key still cancels a ProgressDialog. The dialog goes away, but nothing connects it to the subscription. The request runs to the end, and its subscriber then shows a toast, fills a list or opens the next screen, even though the user has just said they no longer want to wait. The only thing that ever cancels these subscriptions is onDestroy.

What I want is a variant of addSubscription that owns the dialog for the duration of the request. Several such requests share the one dialog, which closes when the last of them ends, whether it finished, failed or was cancelled. Backing out of the dialog cancels every request that is keeping it up. I will call it addSubscriptionWithProgress and give it the same parameters as the existing two-argument addSubscription, so switching a screen over only means changing the method name and dropping its manual show/dismiss calls.

For the count I keep an int, mProgressRequestCount, and I keep a second CompositeSubscription, mProgressSubscription, just for these requests. A separate composite matters because the cancel listener must cancel the requests waiting on the dialog and nothing else. An RxBus subscription or a background request added through the plain addSubscription has to survive the user backing out of the dialog. Cancelling all of mCompositeSubscription would kill those too.

I detect the end of a request with doOnUnsubscribe placed after observeOn, not with doOnTerminate. doOnTerminate does not run when the request is cancelled, and cancellation is exactly the case that must bring the count down. doOnUnsubscribe registers its action on the downstream subscriber, and the wrapper that subscribe() puts around the caller's subscriber unsubscribes after onCompleted or onError. Those are delivered on the main thread here, so the action runs on the main thread on completion. It also runs there when the dialog's cancel listener or onDestroy unsubscribes. The action sits in a one-shot subscription, so it runs once per request. That lets me decrement a plain int without synchronisation. I still clamp the count at zero so a stray extra call cannot push it negative.

Each finished request also has to leave mProgressSubscription, or the composite would grow for as long as the screen lives. The action needs the Subscription that subscribe returns, and that only exists after subscribe returns. So I store it in a one-element final array that the action reads. In principle the action could run before the array is filled. That cannot really happen with subscribeOn(Schedulers.io()), but the end handler accepts a null request and only skips the removal. The later add then ignores a subscription that is already unsubscribed. Calling remove on a request that is in the middle of unsubscribing just unsubscribes it again, which does nothing.

The cancel path goes through an OnCancelListener that I attach in showProgressDialog when the dialog is built. It calls clear() on mProgressSubscription, not unsubscribe(), because the composite has to stay usable for the next request on the same screen. clear() unsubscribes each request. Each one runs its end action, and the last one calls dismissProgressDialog on a dialog that is already closed, which is safe because that method checks isShowing. Calls to remove made from inside clear() find the composite already emptied and return. Afterwards I reset the count to zero as a safety net.

onDestroy now unsubscribes mProgressSubscription first. The end actions run, the count drops to zero and the dialog is dismissed. Then the existing dismissProgressDialog and the cancellation of mCompositeSubscription follow as before. If something calls addSubscriptionWithProgress after that on a screen that had already made a progress request, add() on an unsubscribed composite cancels the new request at once, and its end action immediately undoes the increment.

Existing callers see no difference. addSubscription, showProgressDialog and dismissProgressDialog keep their signatures and behaviour. On a screen that shows the dialog by hand and has no progress requests, backing out still just closes the dialog. The new listener clears an empty or absent composite and sets a count that is already zero. The message, the outside-touch setting and the isFinishing() check are untouched. Since Android calls onCancel only for a cancel, a normal dismiss never triggers the listener.

One caveat belongs in the comments: the two styles share one dialog. If a screen calls dismissProgressDialog by hand while progress requests are still running, the dialog closes early. The requests keep running and the count stays right, so the next progress request shows the dialog again. Likewise, a dialog shown by hand is closed when the last progress request ends. I document on dismissProgressDialog and showProgressDialog what each does to the progress requests, and I expect screens to use one style or the other, not both.

I also want to spell out what the subscriber sees after a cancel: nothing. No onError, no onCompleted, the same as what happens in onDestroy today. So a screen that resets state in onCompleted will not get that call when the user backs out. Since the screen stays open in that case, it should not rely on the callback to hide anything; the dialog is already gone.

Taking the two-request example again with the new method: A starts and the count goes to 1 and the dialog shows. B starts, the count goes to 2, and showProgressDialog is called again on a dialog that is already up, which is harmless. A ends at 200 ms and the count drops to 1, so the dialog stays. B ends at 800 ms, the count drops to 0 and the dialog closes. If the user presses back at 500 ms instead, the cancel listener clears B, the one request still running. B's subscriber gets nothing, the count drops to 0 and no result from B reaches the screen later.

A test should pin down these points. The dialog stays up until the last of two overlapping requests ends, not the first. An error ends a request just like a completion. Cancelling the dialog unsubscribes the progress requests but leaves a subscription added through the plain addSubscription alive. A new request after a cancel shows the dialog again and is counted from zero. onDestroy with a request in flight leaves no dialog showing and no callback delivered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,19 +24,30 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the generation B screens: binds the ButterKnife views on setContentView, holds the
  * ApiStores service and the screen's subscriptions (all cancelled in onDestroy), and offers the
- * toolbar, toast and progress dialog helpers.
+ * toolbar, toast and progress dialog helpers. Requests started through addSubscriptionWithProgress
+ * share the progress dialog: it stays up until the last of them ends, and backing out of it
+ * cancels the ones still running.
  */
 public class BaseActivity extends AppCompatActivity {
     public Activity mActivity;
     protected ApiStores apiStores;
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog progressDialog;
+    /**
+     * Requests that keep the progress dialog up; cancelled together when the user backs out of it.
+     */
+    private CompositeSubscription mProgressSubscription;
+    /**
+     * How many of those requests have not ended yet.
+     */
+    private int mProgressRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mProgressSubscription != null) {
+            mProgressSubscription.unsubscribe();
+        }
         dismissProgressDialog();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
@@ -71,6 +86,59 @@
     }
 
     /**
+     * Like addSubscription(Observable, Subscriber), but shows the progress dialog until the request
+     * ends. Several such requests share the dialog, which closes when the last of them has finished,
+     * failed or been cancelled. If the user backs out of the dialog, every request still waiting on
+     * it is cancelled and its subscriber gets no further callbacks.
+     */
+    public <T> void addSubscriptionWithProgress(Observable<? extends T> observable, Subscriber<T> subscriber) {
+        if (mProgressSubscription == null) {
+            mProgressSubscription = new CompositeSubscription();
+        }
+        mProgressRequestCount++;
+        showProgressDialog();
+        final Subscription[] request = new Subscription[1];
+        request[0] = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onProgressRequestEnded(request[0]);
+                    }
+                })
+                .subscribe(subscriber);
+        mProgressSubscription.add(request[0]);
+    }
+
+    /**
+     * Runs on the main thread once per progress request, whether it finished, failed or was
+     * cancelled; the dialog goes away with the last one.
+     */
+    private void onProgressRequestEnded(Subscription request) {
+        if (request != null && mProgressSubscription != null) {
+            mProgressSubscription.remove(request);
+        }
+        if (mProgressRequestCount > 0) {
+            mProgressRequestCount--;
+        }
+        if (mProgressRequestCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels every request that keeps the progress dialog up. Subscriptions added with
+     * addSubscription are not touched.
+     */
+    private void cancelProgressRequests() {
+        if (mProgressSubscription != null) {
+            mProgressSubscription.clear();
+        }
+        mProgressRequestCount = 0;
+    }
+
+    /**
      * Keeps a subscription (e.g. to RxBus) until the screen is destroyed.
      */
     public void addSubscription(Subscription subscription) {
@@ -88,11 +156,21 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog. Backing out of it cancels the requests started through
+     * addSubscriptionWithProgress; a dialog shown by hand for other work just closes as before.
+     */
     public void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressRequests();
+                }
+            });
         }
         if (!isFinishing()) {
             progressDialog.show();
@@ -100,7 +178,9 @@
     }
 
     /**
-     * Safe to call when no dialog was shown.
+     * Safe to call when no dialog was shown. Closes the dialog even while requests started through
+     * addSubscriptionWithProgress are still running; they keep running, and the next such request
+     * shows the dialog again.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
